The person search screen shows every person the search returns, and the only way to shorten a long list is to type a more exact name. Someone who wants only people with a verified identity, people who offer services, or people from one canton has to scroll and check each card. Let users narrow the received results by those three things, combined freely, from the screen itself and without a new search. Offer only choices that make a difference to the current results, show how many people remain, and keep every active choice easy to undo.

The screen works in one direction today. A LaunchedEffect keyed on the request runs the search, the answer lands in estado, and the Lista branch passes actual.personas straight to a LazyColumn that draws one PersonaCard per person. Nothing sits between the answer and the rows, so whatever the search returns is what the user has to read through.

The data needed to do better is already in memory. Each Persona carries is_id_verified, ofrece_servicios and canton, and the card shows the canton and draws iconoVerificado for people with a verified identity. The user can therefore see these facts one card at a time but cannot select by them. That is the gap I want to close.

The first decision is where the narrowing happens. I could push the new choices into the request, but that would change what BuscadorDePersonas sends, and it would make each tap wait for the 300 ms pause and a fresh answer. Filtering the received list needs neither. It has one limit: if the search caps its answer, which I still have to check, a filter only covers the people who arrived. The count I show is relative to the received list, so it does not promise more than that.

I hold the choices in one small immutable value, CriteriosDePersonas, with two booleans and a nullable canton. Its acepta function treats an inactive criterion as accepting everybody and requires all active ones to hold. One value is easier to handle than three separate states: the chips produce the next one with copy, and the list can use the whole value as a composition key.

A fixed row of chips would be simpler, but it would often be useless. If every person in the answer offers services, a chip for that changes nothing, and if nobody is verified, that chip can only empty the list. So the function distingue offers a boolean chip only when some people satisfy the condition and some do not. Cantons follow the same idea: they are offered only when the answer holds at least two different values, and a missing canton counts as one of those values.

That rule needs one exception. The criteria survive a new search, so a user can pick a canton, type another name and receive people who all live elsewhere. If the chosen canton then lost its chip, the list would be empty with no way to undo the cause. An active choice therefore always keeps its chip, even when it no longer splits the answer or matches nobody in it.

The alternative is to clear the criteria whenever a new answer arrives. I decide against it because a user who asks for verified people and then corrects a typo in the name most likely still wants verified people. Keeping the choice visible and selected is more honest than dropping it silently, and one tap removes it.

Take an answer of four people. The first is verified with canton "Escazú", the second is unverified with "Escazú", the third is verified with an empty canton, and the fourth is unverified with a null canton. Today all four appear and nothing can reduce them. With the new code, and supposing nobody offers services, the row holds a chip for verified identity and one for Escazú. Choosing the first leaves the first and third person and shows "2 / 4". Adding Escazú leaves only the first person and shows "1 / 4".

Now suppose that both choices stay active and the next answer holds two unverified people from "Heredia". Neither passes acepta, so the screen shows "0 / 2" and a label saying that nobody meets the filters. Both active chips remain, while Heredia gets none because it is the only canton value in that answer. I use a separate text here because the search did find people, and reusing the no-results wording would mislead the user.

The canton needs one shared rule. The card currently turns a blank canton into null inline, so that no empty line is drawn. If the chips read persona.canton directly, a blank value would become a chip without a label. I move that rule into cantonVisible and use it in the card, in acepta and in the list of offered cantons. The card's result stays the same, since the function returns the untouched string when it is not blank. Two spellings of one canton would still give two chips, and I accept that because merging them would mean guessing at the data.

The canton chips need a stable order, because the order of the answer would look random. Plain string sorting puts accented capitals after Z, which is wrong for Spanish place names, so I sort with java.text.Collator for the device locale. The chips sit in a LazyRow, so a long set of cantons scrolls sideways instead of taking vertical space away from the results.

Scrolling also needs some care. If the same LazyColumn state served every choice, a user deep in a long list could tap a chip and land in the middle of the narrowed one. Wrapping the column in key(criterios) starts each new combination from the top. A new answer under the same criteria does not change that key, so the list state carries over between answers as it does today.

The criteria are held with remember, exactly like estado and primeraCarga. Changing them touches neither the request nor primeraCarga, so no search starts. With nothing chosen, acepta returns true for everybody, so the same people appear in the same order, tapping a card still navigates to perfil/ with the id, and no count is shown. The only visible difference at that point is the chip row, and it appears only when it has something to offer. The header comment should also mention the narrowing, because it describes how the state becomes rows. The two new Spanish texts go through traducir, so they probably need entries in the translations.

The logic worth pinning down in tests is plain Kotlin, although it is private to this file, so a Compose test on the screen is the natural route. It should check that no chips appear when all people are alike, that two criteria combine as a conjunction, and that blank and null cantons produce no chip of their own. The most valuable case is the stale choice: pick a canton, receive an answer without it, and verify that its chip is still there, that the label appears, and that tapping the chip brings everybody back.

@@ -2,7 +2,8 @@
  * Runs a person search screen. The typed text and the incoming filter build a request through
  * BuscadorDePersonas.pedido. A LaunchedEffect keyed on that request runs the search and stores the
  * result in local state, and that state picks between a centered label and a lazy list of
- * PersonaCard rows. Tapping a card navigates to perfil/ followed by the person's id, and the back
+ * PersonaCard rows. Chips above the list narrow the people already received, without running
+ * another search. Tapping a card navigates to perfil/ followed by the person's id, and the back
  * arrow pops the back stack.
  */
 @file:JvmName("PersonaScreensKt") // the Java callers name the class PersonaScreensKt
@@ -14,17 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +56,7 @@
 import textos.traducir
 import theme.ColorAcento
 import theme.ColorPrincipal
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -107,8 +113,8 @@
                     Icon(iconoVerificado(), null, modifier = Modifier.size(14.dp), tint = ColorAcento)
                 }
             }
-            // A blank canton is treated like a missing one, so no empty line is drawn.
-            val canton = persona.canton?.let { c -> if (!c.isBlank()) c else null }
+            // Null for a blank canton too, so no empty line is drawn.
+            val canton = cantonVisible(persona)
             if (canton != null) {
                 Text(
                     canton,
@@ -144,6 +150,126 @@
     }
 }
 
+/** Cantón que se muestra de una persona. Uno en blanco cuenta como ausente. */
+private fun cantonVisible(persona: BuscadorDePersonas.Persona): String? =
+    persona.canton?.takeUnless { it.isBlank() }
+
+/** Criterios elegidos para acotar la lista ya recibida. */
+private data class CriteriosDePersonas(
+    val soloVerificadas: Boolean = false,
+    val soloServicios: Boolean = false,
+    val canton: String? = null,
+) {
+    val activos: Boolean
+        get() = soloVerificadas || soloServicios || canton != null
+
+    // An inactive criterion accepts everybody, and all the active ones must hold.
+    fun acepta(persona: BuscadorDePersonas.Persona): Boolean =
+        (!soloVerificadas || persona.is_id_verified) &&
+            (!soloServicios || persona.ofrece_servicios) &&
+            (canton == null || cantonVisible(persona) == canton)
+}
+
+/** Indica si la condición separa a las personas: unas la cumplen y otras no. */
+private fun distingue(
+    personas: List<BuscadorDePersonas.Persona>,
+    cumple: (BuscadorDePersonas.Persona) -> Boolean,
+): Boolean = personas.any(cumple) && !personas.all(cumple)
+
+/** Cantones que se ofrecen como filtro, en orden alfabético. */
+private fun cantonesOfrecidos(
+    personas: List<BuscadorDePersonas.Persona>,
+    elegido: String?,
+): List<String> {
+    // A missing canton counts as one more value: a single value shared by all separates nobody.
+    val presentes = personas.map { cantonVisible(it) }.distinct()
+    val utiles = if (presentes.size > 1) presentes.filterNotNull() else emptyList()
+    // The chosen canton stays even when the current answer lacks it, so it can be turned off.
+    return (utiles + listOfNotNull(elegido)).distinct().sortedWith(Collator.getInstance())
+}
+
+/** Fila de filtros. No dibuja nada cuando ninguno serviría. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FiltrosDePersonas(
+    personas: List<BuscadorDePersonas.Persona>,
+    criterios: CriteriosDePersonas,
+    onCriterios: (CriteriosDePersonas) -> Unit,
+) {
+    // An active filter is always drawn, for the same reason as the chosen canton.
+    val verVerificadas = criterios.soloVerificadas || distingue(personas) { it.is_id_verified }
+    val verServicios = criterios.soloServicios || distingue(personas) { it.ofrece_servicios }
+    val cantones = cantonesOfrecidos(personas, criterios.canton)
+    if (!verVerificadas && !verServicios && cantones.isEmpty()) return
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (verVerificadas) {
+            item {
+                FilterChip(
+                    selected = criterios.soloVerificadas,
+                    onClick = { onCriterios(criterios.copy(soloVerificadas = !criterios.soloVerificadas)) },
+                    label = { Text(traducir("Identidad verificada")) },
+                )
+            }
+        }
+        if (verServicios) {
+            item {
+                FilterChip(
+                    selected = criterios.soloServicios,
+                    onClick = { onCriterios(criterios.copy(soloServicios = !criterios.soloServicios)) },
+                    label = { Text(traducir("Ofrece servicios")) },
+                )
+            }
+        }
+        items(cantones) { canton ->
+            // Only one canton can be chosen, and tapping it again removes the choice.
+            val elegido = canton == criterios.canton
+            FilterChip(
+                selected = elegido,
+                onClick = { onCriterios(criterios.copy(canton = if (elegido) null else canton)) },
+                label = { Text(canton, maxLines = 1) },
+            )
+        }
+    }
+}
+
+/** Lista de personas recibidas, acotada por los criterios elegidos. */
+@Composable
+private fun ListaDePersonas(
+    personas: List<BuscadorDePersonas.Persona>,
+    criterios: CriteriosDePersonas,
+    onCriterios: (CriteriosDePersonas) -> Unit,
+    onPersona: (BuscadorDePersonas.Persona) -> Unit,
+) {
+    val visibles = personas.filter { criterios.acepta(it) }
+    Column(modifier = Modifier.fillMaxSize()) {
+        FiltrosDePersonas(personas, criterios, onCriterios)
+        if (criterios.activos) {
+            Text(
+                "${visibles.size} / ${personas.size}",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            )
+        }
+        if (visibles.isEmpty()) {
+            CenteredLabel(traducir("Nadie cumple estos filtros"))
+        } else {
+            // Each combination of criteria gets its own scroll state and starts from the top.
+            key(criterios) {
+                LazyColumn {
+                    items(visibles) { persona ->
+                        PersonaCard(persona) { onPersona(persona) }
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Pantalla de búsqueda de personas. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,6 +278,9 @@
     val estado = remember {
         mutableStateOf<BuscadorDePersonas.Estado>(BuscadorDePersonas.Estado.Cargando)
     }
+    // Not part of the request: changing the criteria narrows the list without a new search, and
+    // they stay in force when another answer arrives.
+    val criterios = remember { mutableStateOf(CriteriosDePersonas()) }
     // Lets the first search run at once, while every later one waits 300 ms.
     val primeraCarga = remember { mutableStateOf(true) }
     // Rebuilt on every recomposition, but as the effect key only a changed request restarts the
@@ -201,11 +330,12 @@
                             else traducir("Escribe un nombre para buscar")
                         )
                     } else {
-                        LazyColumn {
-                            items(actual.personas) { persona ->
-                                PersonaCard(persona) { navController.navigate("perfil/${persona.id}") }
-                            }
-                        }
+                        ListaDePersonas(
+                            personas = actual.personas,
+                            criterios = criterios.value,
+                            onCriterios = { criterios.value = it },
+                            onPersona = { persona -> navController.navigate("perfil/${persona.id}") },
+                        )
                     }
                 else -> CenteredLabel(traducir("No se pudo buscar"))
             }
